Restoring the session from a saved state bundle can bring a logged-out or replaced session back. onRestoreInstanceState copies the saved key and person over whatever the application holds now, without checking that they still belong to the current login. A screen recreated after a logout can therefore make getPerson and getKey return the old user while isLogin reports nobody logged in. A bundle saved before a login can also wipe the fresh session. A restore should only bring back a session that still matches the stored logged-in user, and should never override a newer in-memory one.

The session state in this class lives in two fields, key and person. The setters fill them, the lazy getters fill them from LoginCache, and onRestoreInstanceState fills them from a bundle. The restore is unconditional: whenever the bundle is non-null, key becomes state.getString("Key") and person becomes state.getParcelable("PersonInfo"). The fragment base classes and BaseFragmentActivity call it with their savedInstanceState, so any recreated screen built on them pushes the values it saved earlier back into the process-wide session.

This is a problem because bundles outlive the session they describe. The login helper logs out by calling setPerson(null) and setKey(""). Take a user A who is logged in with key "k1", and a fragment that saves its state at that moment. The user then logs out. When that fragment is recreated and calls onRestoreInstanceState, key is set back to "k1" and person back to A. From then on getPerson returns A and getKey returns "k1", because both getters only consult LoginCache when their field is empty. Meanwhile isLogin always reads LoginCache afresh. Since the logout probably also clears the stored password, isLogin returns false. The application then reports "not logged in" and hands out a live-looking key and person at the same time. Upload code that checks getPerson() != null would act for a user who has left.

The opposite case hurts too. Suppose a bundle is saved while nobody is logged in, so key and person are null, and a login then sets key to "k2" and a new person. Restoring that bundle nulls both fields. getKey and getPerson rebuild them from LoginCache, but a person supplied through setPerson is silently replaced by one rebuilt from the cache.

I want the restore to act only as a fallback that refills missing pieces of a session that is still valid. It should never be an authority that overrides the current state. Three conditions capture that. First, an empty saved key means nothing was logged in when the state was saved, so there is nothing to bring back. Second, if the in-memory key is non-empty and differs from the saved key, the session has been replaced since the save, and the in-memory one wins. Third, the saved key must still belong to the last user in LoginCache, and that user must count as logged in by the same isLogin(UserInfo) rule the rest of the class uses. Only then do I take the key. I take the person only if the field is still null, so a newer person set through setPerson is kept.

I considered clearing the fields when a check fails, but that would turn a stale bundle into a forced logout of the in-memory session. That is not the restore's job, and it would undo a login made after the save. Leaving the fields untouched is safer: if they are empty, the lazy getters already rebuild them from LoginCache. I also prefer comparing against userInfo.getKey() over comparing people. The key is what getKey and getPerson already tie to the stored user, and that comparison needs nothing outside this class.

Edge cases follow from this. A null bundle still does nothing. A bundle with a matching key but no person fills the key and leaves person null for getPerson to rebuild. A match while person is already set keeps the current person. Restoring right after a logout changes nothing, because key is "" and the stored user no longer has a password. onSaveInstanceState stays as it is, and so do the bundle keys "Key" and "PersonInfo", so bundles written today are still read.

With the new lines, the first example leaves key at "" and person null, and getPerson returns null, agreeing with isLogin. The second example keeps key "k2" and the current person, because the saved key is empty. The class comment and the comment above the save and restore pair currently say values are simply restored from a bundle. Both need to mention the matching requirement.

A test should pin down both scenarios. It should also check that a bundle whose key matches the stored logged-in user still fills empty fields after the application is recreated, which is the case the restore exists for.

@@ -3,7 +3,8 @@
  * directories, image loading and the remaining libraries in a fixed order, logging elapsed time
  * per step. Login state is read from the last user in LoginCache, and a user counts as logged in
  * only when it has a non-empty password. The session key and person built from that user are
- * cached in fields until replaced through the setters or restored from a bundle.
+ * cached in fields until replaced through the setters, or restored from a bundle whose key still
+ * belongs to the stored logged-in user.
  */
 package com.norvetra;
 
@@ -160,7 +161,9 @@
 
     /**
      * Application has no such lifecycle callbacks, so these two save and restore the key and
-     * person only when called explicitly with a state bundle.
+     * person only when called explicitly with a state bundle. A restore never overrides a newer
+     * in-memory session and ignores a bundle whose key no longer belongs to the user that
+     * LoginCache reports as logged in.
      */
     public void onSaveInstanceState(Bundle state) {
         state.putString("Key", key);
@@ -168,10 +171,29 @@
     }
 
     public void onRestoreInstanceState(Bundle state) {
-        if (state != null) {
-            key = state.getString("Key");
-            // A restored null key or person is rebuilt from LoginCache by the lazy getters on next
-            // use.
+        if (state == null) {
+            return;
+        }
+        String savedKey = state.getString("Key");
+        if (TextUtils.isEmpty(savedKey)) {
+            // Nobody was logged in when the state was saved, so there is nothing to bring back.
+            return;
+        }
+        if (!TextUtils.isEmpty(key) && !savedKey.equals(key)) {
+            // The session was replaced after the state was saved; the current one wins.
+            return;
+        }
+        LoginCache cache = new LoginCache(this);
+        UserInfo userInfo = cache.getLastLoginUser();
+        cache.close();
+        if (!isLogin(userInfo) || !savedKey.equals(userInfo.getKey())) {
+            // The saved session was logged out or replaced; keep the fields as they are and let
+            // the lazy getters rebuild them from LoginCache.
+            return;
+        }
+        key = savedKey;
+        if (person == null) {
+            // A restored null person is rebuilt from LoginCache by getPerson on next use.
             person = state.getParcelable("PersonInfo");
         }
     }
